Every parameter comes with an explanation text that is loaded from the resources, but the user never sees it. The list rows and the edit dialogs show only the heading, the value and the unit. For settings like repeat distance or encoder resolution, the user has to guess what a value means before sending it to the device.

The explanation should appear above the input field when a numeric or decimal value is edited. For every visible parameter row, including choice parameters, there should also be a separate read-only way to display it, which the activity can trigger with a long press.

Today each TransCol built by getTransString carries an Explain field next to Headding, Values and Dimens. Nothing ever reads that field. The three dialogs use Headding as their title, and the integer and decimal dialogs use Dimens as the label next to the input. getPlainTextView uses Headding and actVal. So the explanation strings are looked up from the resources on every getView and every click, and then dropped. The text is already there for nearly every parameter, so the gap is purely on the display side.

There are two kinds of dialogs, and they behave differently. changeIntValue and changeDezValue build an AlertDialog with setTitle and setView around a small inflated layout. Such a dialog accepts setMessage as well, and shows the message between the title and the custom view. That is exactly where an explanation belongs. changeBoolValue is different because it uses setSingleChoiceItems. On AlertDialog, a message and an item list share the same content area, and setting a message replaces the list. Adding the explanation there would break the choice dialog. So bool and list parameters cannot get the text inside their edit dialog.

That is why I want two pieces that serve one purpose. A small private helper sets the message on a builder when Explain holds text, and I call it from the integer and decimal dialogs. Bool and list parameters, along with every other visible data row, get a public showExplanation(int position). It opens a read-only dialog with Headding as title, Explain as message and a single OK button. It returns true when it opened a dialog, so the activity can pass it straight into a long-click listener, the same way it passes changeItem into the item click listener today. The activity calls the constructor and changeItem and nothing else, so adding a method breaks no caller. Wiring the long click in the activity is a separate step.

I also considered a neutral "?" button on the edit dialogs that opens the explanation. An AlertDialog button always dismisses its dialog, though. The user would lose the edit they had started and would have to reopen it, which is worse than a long press on the row. Putting the explanation into the list row itself would double the row height for all fifteen data rows and would need a changed row layout. I want to keep this change inside the adapter's Java code.

showExplanation has to respect what the user actually sees. getView renders a data row with the empty layout when the parameter is disabled or when its sectionID differs from selectedID. A long press on such a row lands on an invisible strip. So the method returns false for header rows, for data rows with a null viewItem, for disabled items and for rows of a collapsed section. It uses the same conditions as getView, so the two cannot disagree.

There is one more edge case. getTransString fills Explain only inside its switch cases, so an FID with no case leaves Explain null, and Headding null too. Both the helper and showExplanation treat a null or empty Explain as "nothing to show". The dialogs then look exactly as they do now, and showExplanation returns false, so the long press is not consumed. isEmpty is plain String API, and android.R.string.ok is the platform's own label, so no import and no new resource is needed. The "Yes" and "No" labels of the app stay on the edit dialogs, because an info dialog has nothing to confirm.

Here are two examples. Say section 1 is expanded, so selectedID is 1, and the user long-presses a data row whose sectionID is 2. Today nothing can happen at all. With the new method, the check lcVItem.sectionID != selectedID makes it return false, and the press falls through to the list as before. Now say the user taps an enabled integer row in the expanded section whose TransCol has a non-empty Explain. Today the dialog shows the heading, the input with the current value and the unit. With the new lines, the same dialog also shows the explanation text above the field. Parsing, clamping between FValMin and FValMax, sendsingleparam and notifyDataSetChanged are untouched, so the value that reaches the device is the same.

Comments need to follow the change. The class header comment describes which dialogs exist and what they show, so it gains a sentence about the explanation. The Explain field in TransCol gets a doc comment like its neighbours, saying where it is displayed and that it may stay null. The choice dialog gets a short note on why it carries no message, so nobody later adds setMessage there and loses the list.

A test should pin down the filtering in showExplanation. It should return false for a header position and for a row of the collapsed section. It should return false for a disabled item, and for an item whose FID has no case in getTransString. It should return true for an enabled row in the expanded section. A UI check should confirm that the integer and decimal dialogs still show their input field with the message present, and that the choice dialog still lists its entries.

Nothing else changes. getCount, getItemId, getView and changeItem keep their behaviour and their positions. No protocol or stored value is touched, because the explanation is display-only and is never sent through sendsingleparam.

@@ -6,7 +6,9 @@
  * expanded one; getTransString turns a param_Item into heading, unit and display text. changeItem,
  * called with a clicked position, either toggles the expanded section or opens the bool/list,
  * integer or decimal dialog that getTransString selects. Confirming a dialog writes the new value
- * into the param_Item, sends it with fDevice.sendsingleparam and refreshes the list.
+ * into the param_Item, sends it with fDevice.sendsingleparam and refreshes the list. The integer and
+ * decimal dialogs show the parameter's explanation above their input field, and showExplanation
+ * opens a read-only dialog with that explanation for any visible data row.
  */
 package com.dravilia.huwald.susi.view;
 
@@ -174,6 +176,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fContext);
         builder.setTitle(aTrans.Headding);
+        // No explanation message here: an AlertDialog shows a message instead of its choice list,
+        // so bool and list parameters show their explanation only through showExplanation.
         builder.setSingleChoiceItems(aTrans.Values, selection[0], (dialog, item) -> selection[0] = item);
         builder.setPositiveButton(R.string.main_yes, onYesClick);
         builder.setNegativeButton(R.string.main_no, onNoClick);
@@ -221,6 +225,7 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.main_yes, onYesClick);
         builder.setNegativeButton(R.string.main_no, onNoClick);
+        addExplanation(builder, aTrans);
 
         builder.show();
     }
@@ -270,7 +275,19 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.main_yes, onYesClick);
         builder.setNegativeButton(R.string.main_no, onNoClick);
+        addExplanation(builder, aTrans);
         builder.show();
+    }
+
+    /**
+     * shows the explanation of a parameter above the input field of a free-entry dialog
+     * @param builder dialog under construction
+     * @param aTrans heading, unit and explanation of the parameter
+     */
+    private void addExplanation(AlertDialog.Builder builder, TransCol aTrans) {
+        // An FID without a case in getTransString leaves Explain null; the dialog then stays
+        // without a message.
+        if ((aTrans.Explain != null) && (!aTrans.Explain.isEmpty())) builder.setMessage(aTrans.Explain);
     }
 
     /**
@@ -303,6 +320,30 @@
                 case vtDez -> changeDezValue(lcItem, lcTrans);
             }
         }
+    }
+
+    /**
+     * opens a read-only dialog with the explanation of a parameter
+     *
+     * @param position position in ListView
+     * @return true if a dialog was opened, so a long click can be consumed
+     */
+    public boolean showExplanation(int position) {
+        tViewItem lcVItem = mViewList.get(position);
+        // Headers have no explanation, and rows that getView renders empty (disabled parameter or
+        // collapsed section) are not visible to the user, so they open nothing.
+        if (lcVItem.Viewtype == tViewType.vtsection) return false;
+        final param_Item lcItem = lcVItem.viewItem;
+        if ((lcItem == null) || (!lcItem.enabled) || (lcVItem.sectionID != selectedID)) return false;
+        TransCol lcTrans = getTransString(lcItem);
+        if ((lcTrans.Explain == null) || lcTrans.Explain.isEmpty()) return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fContext);
+        builder.setTitle(lcTrans.Headding);
+        builder.setMessage(lcTrans.Explain);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+        return true;
     }
 
     @Override
@@ -385,6 +426,10 @@
          * Title for both the list row and the edit dialog.
          */
         String Headding;
+        /**
+         * Explanation of the parameter, shown above the input of the integer and decimal dialogs
+         * and by showExplanation; null for an FID without a case.
+         */
         String Explain;
         /**
          * Choice texts for bool and list parameters, indexed by the raw value; null for free-entry
